The tests check the app-wide state around the voice assistant, the yard and the wake-up setting, in one direction only: the page changes it while a chat screen is already open. Nothing checks that a screen opened later picks up what the page set earlier, that a yard from the page reaches a typed question's answer, or that the setting survives closing the screen. Nothing resets that state before a test, so one test can inherit what another left behind. I want tests for these cases, each starting from wake-up switched off.

The test class drives the chat screen from two sides: the page bridge, JavaScriptObject, and the screen itself through clicks and touches. Its header comment says plainly that it also reads state living outside the screen: the yard kept in CommunityApp, the VoiceAssistant singleton and the default shared preferences. That state is what ties the page and the assistant together, and it is where the coverage is thinnest.

Today the wake-up setting is checked only in wakeSetting_isStoredAndApplied. That test opens a screen first, then calls setWakeEnable(true) and setWakeEnable(false) on the bridge and watches the open screen's label follow. That covers a live screen reacting to a change. It does not cover the other order, where the page switches wake-up on while no chat screen exists and the person opens the assistant afterwards. A screen that only listens for changes and never reads the stored flag when it starts would pass the present test and still show "语音唤醒：已关闭" while wake-up is really on.

The yard has the same gap. goAiui_opensTheChatScreenForTheYard checks that goAiui("yard-7") puts "yard-7" into the intent and into CommunityApp.getCurrentYardId(), and then only looks at the greeting. The one answer that quotes the yard, "当前花园编号是yard-3" in the question test, comes from a screen opened with a hand-built intent. So the whole path, where the page names a yard, the screen opens from the bridge's own intent, and the assistant answers with that yard, is never run end to end. Nor is a second call from the page with a different yard.

The third weakness is isolation. The only per-test hook is tearDown, which takes the screen down and idles the looper. Nothing puts the wake-up setting back. The VoiceAssistant singleton is static, so it probably survives from one test to the next in the same sandbox. wakeSetting_isStoredAndApplied happens to end with the setting off, but if it fails after setWakeEnable(true), for example on the "已开启" label, the true flag is probably left in the singleton for whatever test runs next. Any test that wants to assert a starting state cannot rely on it today.

So the first thing I want is a fixed starting point before every test. I'd rather reach it through the bridge than by editing preferences by hand. setWakeEnable(false) is what the page itself would call, and test 3 shows it writes KEY_WAKEUP and updates the assistant and its agent. Calling it from a @Before method followed by idle() puts the preference, VoiceAssistant.get() and its agent in the same state. Clearing shared preferences directly would reset the stored flag but probably leave the singleton holding whatever it had, which is the mismatch I'm trying to rule out. The bridge works without an open screen, at least for goAiui, which test 1 calls before any screen exists. setWakeEnable probably works the same way, and the new tests depend on that.

Several new cases need to shut a screen in the middle of a test and open another. The shutdown logic is in tearDown: pause, stop, destroy when controller is not null. I move it into a close helper that also sets controller to null and idles, and tearDown calls close. Nulling the field matters. Without it, a test that closes its first screen and never opens a second would have tearDown run pause, stop and destroy on an activity that is already destroyed. open already assigns controller every time, so the last screen opened is still the one tearDown ends.

For the yard I add a test that calls goAiui("yard-9"), takes the started intent with getNextStartedActivity, opens the screen from it, and asks "我的花园" by typing. Greeting, question and answer make three rows, so it waits for a count of 3 and then expects row 2 to read "当前花园编号是yard-9". Under the present code nothing would fail if the typed path ignored the intent's yard. The spoken path in test 2 is the only one checked, and with a yard given by hand. The test then closes that screen, calls goAiui("yard-2"), and checks that the new intent carries "yard-2", that CommunityApp now reports "yard-2", and that a screen opened from it answers "当前花园编号是yard-2". I close before the second goAiui on purpose. I don't know how the activity is launched while one is in front, and that question is separate from this one.

Typing a question now happens in two tests, so I add an ask helper that sets the input text and clicks send, and use it in the existing question test as well. The steps there stay the same: set "你好", click send, advance the clock by 120 ms, and wait for three rows. The response-time check keeps its ">= 120" bound. emptyQuestion_isNotSent keeps clicking send on an untouched field, because its whole point is that nothing was typed.

For wake-up I add three tests. The first opens a screen and checks that the label, the bridge's getWakeEnable, the stored flag and the agent all say off. For the stored flag I read with a default of true, mirroring test 3's default of false. A missing key therefore cannot pass, and only a stored false can. The second calls setWakeEnable(true) with no screen open, then opens one and expects "语音唤醒：已开启", with the bridge and the agent reporting true. The third switches wake-up on over an open screen, closes it, checks that VoiceAssistant.get().isWakeEnabled() is still true, opens a fresh screen and expects "已开启" there and true under KEY_WAKEUP. It then switches off and expects the second screen to show "语音唤醒：已关闭" and the agent to report false. That last step makes sure the change reaches the live screen and not the destroyed one.

Reading the label appears several times, so a small wakeLabel helper returns the text of R.id.chat_wake_state for a given screen. The existing wake test keeps its own state variable, because it holds one label across both changes.

Two concrete examples. Suppose a screen reads the stored flag only through its change listener. Under the present tests, setWakeEnable(true) followed by open gives a label of "语音唤醒：已关闭", and no test notices. Under the new test, the same sequence fails on assertEquals("语音唤醒：已开启", ...). Second, suppose wakeSetting_isStoredAndApplied fails on its "已开启" label. Today the next test probably starts with the agent's wake flag still true. With the @Before reset, every test starts with setWakeEnable(false) already applied, so wakeSetting_startsOffOnAFreshScreen sees false whatever ran before it.

There are edge cases I leave alone. Opening a screen with no yard extra is not asserted, because what the assistant should answer then is not settled anywhere in these tests. The waiting helper stays as it is. The new yard test uses waitFor with the same three-row count the question test uses, and every existing assertion stays exactly as strict as before.

Finally, the header comment has to stay true. It says tearDown shuts the screen down through the controller field. That now happens through close, which tearDown also calls. The comment also lists the outside state without saying anything resets it. I update it to name close and to say the wake-up setting is switched off before each test, so a reader knows the starting state every test can count on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the voice assistant's chat screen, fed from the page bridge
  * (JavaScriptObject) and from VoiceAgent.hear. Each test opens ChatActivity through open, which
- * keeps its controller in a field so that tearDown can shut it down. Rows are read through row,
- * which forces a layout so the RecyclerView binds its holders. Answers that arrive later are
- * polled with waitFor, which keeps running the main looper between checks. The tests also read
- * state that lives outside the screen: the yard in CommunityApp, the VoiceAssistant singleton and
- * the default shared preferences.
+ * keeps its controller in a field so that close, or tearDown at the latest, can shut it down.
+ * Rows are read through row, which forces a layout so the RecyclerView binds its holders. Answers
+ * that arrive later are polled with waitFor, which keeps running the main looper between checks.
+ * The tests also read state that lives outside the screen: the yard in CommunityApp, the
+ * VoiceAssistant singleton and the default shared preferences. setUp switches wake-up off through
+ * the bridge before each test, so no test inherits the setting another one left behind.
  */
 package com.ixrivo.voicelib;
 
@@ -38,6 +39,7 @@
 import com.ixrivo.voicelib.ui.view.ChatBubbleLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +64,20 @@
      */
     private ActivityController<ChatActivity> controller;
 
+    @Before
+    public void setUp() {
+        // The VoiceAssistant singleton and the stored wake-up flag outlive a single test, so a test
+        // that stopped after switching wake-up on would hand that state to the next one. Turning it
+        // off through the bridge, as the page would, puts the preference, the assistant and its
+        // agent back to the same starting point; the idle runs whatever that posted.
+        new JavaScriptObject().setWakeEnable(false);
+        idle();
+    }
+
     @After
     public void tearDown() {
-        // Taking the screen through pause, stop and destroy ends it before the next test. The idle
-        // that follows runs whatever those steps posted to the main looper.
-        if (controller != null) controller.pause().stop().destroy();
-        idle();
+        // Ends the screen the test left open, if any, before the next test.
+        close();
     }
 
     // 1: the page opens the assistant for its yard
@@ -112,6 +122,40 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goAiui_yardReachesTheAssistantsAnswer() {
+        // The yard handed to the bridge must travel through the intent into the screen, so a
+        // question about the yard is answered with the page's yard and not a stale or empty one.
+        new JavaScriptObject().goAiui("yard-9");
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        ChatActivity chat = open(next);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+
+        ask(chat, "我的花园");
+        // Greeting, question and answer make three rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("我的花园", ((TextView) row(list, 1).findViewById(R.id.chat_item_content_text)).getText().toString());
+        assertEquals("当前花园编号是yard-9", ((TextView) row(list, 2).findViewById(R.id.chat_item_content_text)).getText().toString());
+
+        // A second call from the page replaces the app-wide yard and carries the new one in its
+        // intent, so the screen it opens answers with the new yard. The first screen is closed
+        // beforehand, so only the second one is open.
+        close();
+        new JavaScriptObject().goAiui("yard-2");
+        idle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("yard-2", again.getStringExtra(ChatActivity.KEY_YARD_ID));
+        assertEquals("yard-2", CommunityApp.getCurrentYardId());
+        ChatActivity second = open(again);
+        RecyclerView secondList = second.findViewById(R.id.chat_list);
+        ask(second, "我的花园");
+        waitFor(() -> secondList.getAdapter().getItemCount() == 3);
+        assertEquals("当前花园编号是yard-2", ((TextView) row(secondList, 2).findViewById(R.id.chat_item_content_text)).getText().toString());
+    }
+
     // 2: a typed and a spoken question, each answered with its response time
     @Test
     public void question_isShownAndAnsweredWithResponseTime() {
@@ -119,8 +163,7 @@
         ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ChatActivity.KEY_YARD_ID, "yard-3"));
         RecyclerView list = chat.findViewById(R.id.chat_list);
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
-        chat.findViewById(R.id.chat_send).performClick();
+        ask(chat, "你好");
         // Moving the shadow clock 120 ms before waiting makes the measured response time at least
         // 120 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(120));
@@ -200,6 +243,56 @@
         assertEquals("语音唤醒：已关闭", state.getText().toString());
     }
 
+    @Test
+    public void wakeSetting_startsOffOnAFreshScreen() {
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        // With wake-up switched off before the test, the label, the bridge, the stored flag and the
+        // agent must all agree that it is off; none of them may fall back to another default.
+        assertEquals("语音唤醒：已关闭", wakeLabel(chat));
+        assertEquals(false, new JavaScriptObject().getWakeEnable());
+        // Reading with a default of true means this passes only if false was actually stored under
+        // KEY_WAKEUP.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(chat).getBoolean(VoiceAssistant.KEY_WAKEUP, true));
+        assertEquals(false, VoiceAssistant.get().getAgent().isWakeEnabled());
+    }
+
+    @Test
+    public void wakeSetting_storedBeforeOpening_isShownByTheNewScreen() {
+        // The page may switch wake-up on while no chat screen exists; the screen opened afterwards
+        // must show the stored setting instead of starting with the label off.
+        JavaScriptObject bridge = new JavaScriptObject();
+        bridge.setWakeEnable(true);
+        idle();
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        assertEquals("语音唤醒：已开启", wakeLabel(chat));
+        assertTrue(bridge.getWakeEnable());
+        assertTrue(VoiceAssistant.get().getAgent().isWakeEnabled());
+    }
+
+    @Test
+    public void wakeSetting_survivesReopeningTheScreen() {
+        ChatActivity first = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        JavaScriptObject bridge = new JavaScriptObject();
+        bridge.setWakeEnable(true);
+        idle();
+        assertEquals("语音唤醒：已开启", wakeLabel(first));
+
+        // Closing the screen must neither switch wake-up off nor forget it: the assistant keeps
+        // the setting and the next screen shows it.
+        close();
+        assertTrue(VoiceAssistant.get().isWakeEnabled());
+        ChatActivity second = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        assertEquals("语音唤醒：已开启", wakeLabel(second));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean(VoiceAssistant.KEY_WAKEUP, false));
+
+        // Switching off while the second screen is open must reach that screen, not the one that
+        // was destroyed.
+        bridge.setWakeEnable(false);
+        idle();
+        assertEquals("语音唤醒：已关闭", wakeLabel(second));
+        assertEquals(false, VoiceAssistant.get().getAgent().isWakeEnabled());
+    }
+
     // ---- helpers ----
 
     private ChatActivity open(Intent intent) {
@@ -208,6 +301,26 @@
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         idle();
         return controller.get();
+    }
+
+    private void close() {
+        // Taking the screen through pause, stop and destroy ends it; clearing the field keeps
+        // tearDown from ending it a second time. The idle runs whatever those steps posted to the
+        // main looper.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
+    private static void ask(ChatActivity chat, String text) {
+        // Types the question into the input field and presses send, as the person would.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    private static String wakeLabel(ChatActivity chat) {
+        // The text the screen shows for the wake-up setting.
+        return ((TextView) chat.findViewById(R.id.chat_wake_state)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
